The rewriting of stray dots (a trailing dot dropped, a leading dot given a 0) is checked only on the EMI screen, and only for two of its fields. FD, RD and SWP share the same dot fix but are only checked for empty and malformed input, so a regression there would go unnoticed. Several obvious cases are also untested: months adding onto years on EMI, a GST rate change or a switch back to Exclusive, and discounts of exactly 100 % or 0 %. These screens should be covered by exact-string checks like the rest of the suite.

The suite opens each calculator with Robolectric, types into its fields and compares the shown strings exactly. For the four screens that share the dot fix (EMI, FD, RD and SWP), the helper assertDotFix covers only the rejecting half: a blank field gives "Input Cannot Be Empty", a two-dot value and a lone dot give "Invalid Input". The other half is the calculate tap rewriting the fields. "100000." becomes "100000" and ".5" becomes "0.5". Only emiDotFixTrimsTrailingDotPrefixesLeadingDotAndRejectsBadInput checks this, and it looks at f[0] and f[4] only. The FD, RD and SWP tests never type a trailing or leading dot, so they would not notice if one of those screens stopped cleaning the text, or cleaned it but parsed the raw value.

I want one helper that does the rewrite check the same way on all four screens. It types a set of values, taps calculate once, and then checks every field against its cleaned form with no error set on it. A second tap then has to leave the text exactly as it is, because a cleaned value is already valid and must not be rewritten again. I pass the typed and cleaned values as two explicit arrays. I could compute the cleaned form inside the test by stripping dots, but that would repeat the app's own logic and could share its bugs. Writing out "100000" next to "100000." keeps each expectation readable. The helper asserts that both arrays have the same length as the field array, so a short array fails loudly instead of leaving a field unchecked.

Checking every field, not just the ones with dots, makes the EMI case stricter rather than weaker. The two existing assertions, "100000" in f[0] and "0.5" in f[4], are still made. The helper also requires that "12", "1" and "0" come back unchanged and that no field carries an error after a valid tap.

Where I know the figures, a rewrite is only half useful unless the sums also use the cleaned value. On FD, typing "10000.", "8." and "1." must give the same "₹10824.32" maturity and "₹824.32" interest as the clean inputs above it. If the screen trimmed the text but parsed the raw string, or the reverse, those figures would differ or the tap would fail. A second FD pass types ".5" into the rate and checks only that it is written back as "0.5". I don't know that maturity figure, so I assert nothing about it.

RD gives me a leading-dot case whose result is already pinned down. The test shows that a deposit of 10000 at 0 % for 0.5 years is six deposits, with "₹ 60,000.00" both invested and at maturity. So typing "10000.", "0." and ".5" must rewrite to "10000", "0" and "0.5" and produce those same two strings. After that, "10000.", "7." and "1." must give the one-year lakh-grouped figures again: "₹ 1,20,000.00", "₹ 4,621.32" and "₹ 1,24,621.32". These rewrite steps sit before assertDotFix. They set no errors, and the helper's null-error check would be meaningless after assertDotFix has left errors behind.

SWP's figures depend on the 1.5-year period, so I keep "1.5" as typed and put trailing dots on the other four fields: "100000.", "1000.", "6." and "12.". The screen must then show the same "₹ 18000.0" totals and "₹ 100000.0" balance. I avoid a leading dot on the inflation field. From this test I cannot tell how inflation feeds into the stepping, and a different value there could move figures I would otherwise have to guess.

The EMI test has a separate gap: the months field has only ever been "0". The comment "years 5, months 0 and margin 20 remain, so 120000 / 60 = 2000" suggests the instalment count is years × 12 plus months, but nothing checks the months part. Keeping the 0 % loan of 120000 and typing 4 years and 6 months gives 4 × 12 + 6 = 54 instalments. That is 120000 / 54 = 2222.22…, which the whole-rupee format shows as "₹2222". The total payable is still "₹120000" and the 20 % margin is "₹24000". I use 6 months rather than 12 because the screen might reject a months value of 12 or more, and I don't want the case to depend on that.

I deliberately don't assert total interest in that EMI case. At 0 % it is 120000 minus 54 × (120000 / 54), which in floating point could land a hair below zero. Whether the format prints "₹0" or "₹-0" then depends on rounding I cannot see, and the first 0 % case already covers "₹0".

On GST, after the Inclusive tap the test checks only that exclusiveContainer is visible. The Exclusive tap checks both containers. I add the missing half: inclusiveContainer must be GONE in Inclusive mode. I also want to know that the screen picks up a new rate. After setting the rate to 5, tapping Inclusive must show 1000 / 1.05 = 952.38 in sgstText, and tapping Exclusive must show "₹ 1050.00" gross in cgstText, "₹ 50.00" GST, "₹ 1050.00" total and "₹ 1000" in igstText, with the containers swapped back.

The order of those GST taps matters. I always switch between the two radio buttons and never tap the one already selected. If the screen computes from a checked-change listener, tapping a checked radio button again might not fire anything, and the test would then be checking stale text. Going Exclusive, Inclusive, (rate change) Inclusive would risk exactly that. Exclusive, Inclusive, then rate change, Inclusive after a fresh Exclusive avoids it. The existing reset step keeps working because it only checks the amount field and cgstText.

On the discount screen, the comment on the 150 case says "A rate above 100 replaces the price with a message". The boundary itself is untested. Exactly 100 must still compute: the final price is "₹ 0.00" and the discount is the whole "₹ 2000.00". This also shows that the discount text, which the 150 case left blank, comes back on the next valid tap. A 0 % discount must leave the price as "₹ 2000.00" with "₹ 0.00" off. Both follow the two-decimal format of the 15 % case, where 2000 becomes "₹ 1700.00" with "₹ 300.00" off.

The file's header comment lists what the helpers do: build a screen, type values in field order, run the empty, two-dot and lone-dot checks. With the rewrite helper added that list would be incomplete, so I extend it to mention how a calculate tap rewrites stray dots. The helper's own doc comment names the four screens it is meant for, matching the comment on assertDotFix.

Nothing else needs to change. The helper uses only assertEquals and assertNull, which are already imported, together with the existing type method, and it clicks R.id.calculateButton the same way assertDotFix does. No screen class, id or preference key changes, and none of the existing assertions is loosened or removed. The two EMI assertions are folded into the helper's stricter per-field loop.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that open each calculator screen, type into its fields and click its buttons,
  * then compare the shown strings exactly, currency sign, spacing and decimals included. Helpers
- * build a screen, type values in field order and run the empty, two-dot and lone-dot checks; two
+ * build a screen, type values in field order, check how a calculate tap rewrites stray dots and
+ * run the empty, two-dot and lone-dot checks; two
  * loop tests cover the back arrow and quiz icon that all eight screens share through common view
  * ids and preference flags.
  */
@@ -86,6 +87,30 @@
         fields[1].setText(".");
         a.findViewById(R.id.calculateButton).performClick();
         assertEquals("Invalid Input", fields[1].getError());
+    }
+
+    /**
+     * The rewrite half of the dot fix shared by EMI, FD, RD and SWP: a calculate tap must leave each
+     * field in its cleaned form, a trailing dot dropped and a leading dot given a 0, with no error
+     * set, and a second tap must change nothing more.
+     */
+    private static void assertDotRewrite(Activity a, EditText[] fields, String[] typed, String[] cleaned) {
+        // Every field is named in both arrays, so none can slip through unchecked.
+        assertEquals(fields.length, typed.length);
+        assertEquals(fields.length, cleaned.length);
+        type(fields, typed);
+        a.findViewById(R.id.calculateButton).performClick();
+        assertFields(fields, cleaned);
+        // Cleaned text is already valid, so tapping again must leave it exactly as it is.
+        a.findViewById(R.id.calculateButton).performClick();
+        assertFields(fields, cleaned);
+    }
+
+    private static void assertFields(EditText[] fields, String[] expected) {
+        for (int i = 0; i < fields.length; i++) {
+            assertEquals("field " + i, expected[i], fields[i].getText().toString());
+            assertNull("field " + i, fields[i].getError());
+        }
     }
 
     @Test
@@ -109,6 +134,14 @@
         a.findViewById(R.id.calculateButton).performClick();
         assertEquals("₹2000", text(a, R.id.emiText));
         assertEquals("₹0", text(a, R.id.totalInterestText));
+        // Months add onto years: 4 years and 6 months are 4 × 12 + 6 = 54 instalments, so the 0 %
+        // loan gives 120000 / 54 = 2222.22…, shown as 2222, still totals 120000 and keeps a margin
+        // of 120000 × 0.20 = 24000.
+        type(new EditText[]{a.editTextYears, a.editTextMonths}, "4", "6");
+        a.findViewById(R.id.calculateButton).performClick();
+        assertEquals("₹2222", text(a, R.id.emiText));
+        assertEquals("₹24000", text(a, R.id.principalText));
+        assertEquals("₹120000", text(a, R.id.totalPayableText));
         a.findViewById(R.id.resetButton).performClick();
         assertEquals("", a.editTextPrincipal.getText().toString());
         // Reset puts back the placeholder ₹00, not ₹0.
@@ -119,12 +152,10 @@
     public void emiDotFixTrimsTrailingDotPrefixesLeadingDotAndRejectsBadInput() {
         EMICalculatorFilledScreen a = open(EMICalculatorFilledScreen.class);
         EditText[] f = {a.editTextPrincipal, a.editTextInterestRate, a.editTextYears, a.editTextMonths, a.editMargin};
-        type(f, "100000.", "12", "1", "0", ".5");
-        // The calculate tap rewrites the fields themselves: 100000. loses its trailing dot and .5
-        // gains a leading 0.
-        a.findViewById(R.id.calculateButton).performClick();
-        assertEquals("100000", f[0].getText().toString());
-        assertEquals("0.5", f[4].getText().toString());
+        // The calculate tap rewrites the fields themselves: 100000. loses its trailing dot, .5
+        // gains a leading 0 and the clean values stay as typed.
+        assertDotRewrite(a, f, new String[]{"100000.", "12", "1", "0", ".5"},
+                new String[]{"100000", "12", "1", "0", "0.5"});
         assertDotFix(a, f, "1", "1", "1", "1", "1");
     }
 
@@ -138,6 +169,12 @@
         // shown to two places.
         assertEquals("₹10824.32", text(a, R.id.maturityText));
         assertEquals("₹824.32", text(a, R.id.interestText));
+        // Trailing dots are dropped before the sums, so the same deposit gives the same maturity.
+        assertDotRewrite(a, f, new String[]{"10000.", "8.", "1."}, new String[]{"10000", "8", "1"});
+        assertEquals("₹10824.32", text(a, R.id.maturityText));
+        assertEquals("₹824.32", text(a, R.id.interestText));
+        // A leading dot on the rate is read as 0.5 and written back that way.
+        assertDotRewrite(a, f, new String[]{"10000", ".5", "1"}, new String[]{"10000", "0.5", "1"});
         assertDotFix(a, f, "1", "1", "1");
         a.findViewById(R.id.resetButton).performClick();
         // Reset must leave no error on the first field, whatever the dot checks left there.
@@ -162,6 +199,16 @@
         a.findViewById(R.id.calculateButton).performClick();
         assertEquals("₹ 60,000.00", text(a, 2131297052));
         assertEquals("₹ 60,000.00", text(a, 2131297059));
+        // Stray dots are cleaned first: 0. is 0 and .5 is half a year, so the same six deposits
+        // come out again.
+        assertDotRewrite(a, f, new String[]{"10000.", "0.", ".5"}, new String[]{"10000", "0", "0.5"});
+        assertEquals("₹ 60,000.00", text(a, 2131297052));
+        assertEquals("₹ 60,000.00", text(a, 2131297059));
+        // Back to one year at 7 % with trailing dots: the lakh-grouped figures are unchanged.
+        assertDotRewrite(a, f, new String[]{"10000.", "7.", "1."}, new String[]{"10000", "7", "1"});
+        assertEquals("₹ 1,20,000.00", text(a, 2131297052));
+        assertEquals("₹ 4,621.32", text(a, 2131297058));
+        assertEquals("₹ 1,24,621.32", text(a, 2131297059));
         assertDotFix(a, f, "1", "1", "1");
         a.findViewById(R.id.resetButton).performClick();
         // This screen's reset placeholder has a space after the sign, unlike the EMI screen's.
@@ -177,6 +224,13 @@
         a.findViewById(R.id.calculateButton).performClick();
         // 1 % interest on 100000 is exactly the 1000 withdrawn, so the balance stays at 100000
         // every month and both totals are 18 × 1000 = 18000; values print with one decimal.
+        assertEquals("₹ 18000.0", text(a, 2131297068));
+        assertEquals("₹ 18000.0", text(a, 2131297067));
+        assertEquals("₹ 100000.0", text(a, 2131297045));
+        // Trailing dots on the whole-number fields are dropped and 1.5 stays as typed, so the
+        // balance and both totals come out as before.
+        assertDotRewrite(a, f, new String[]{"100000.", "1000.", "6.", "1.5", "12."},
+                new String[]{"100000", "1000", "6", "1.5", "12"});
         assertEquals("₹ 18000.0", text(a, 2131297068));
         assertEquals("₹ 18000.0", text(a, 2131297067));
         assertEquals("₹ 100000.0", text(a, 2131297045));
@@ -204,6 +258,22 @@
         assertEquals(View.VISIBLE, a.exclusiveContainer.getVisibility());
         // Inclusive takes the tax out instead: 1000 / 1.12 = 892.857…, shown as 892.86.
         assertEquals("₹ 892.86", text(a, R.id.sgstText));
+        assertEquals(View.GONE, a.inclusiveContainer.getVisibility());
+        // Going back to Exclusive swaps the containers again and recomputes at once.
+        a.findViewById(R.id.radioButtonExclusive).performClick();
+        assertEquals(View.VISIBLE, a.inclusiveContainer.getVisibility());
+        assertEquals(View.GONE, a.exclusiveContainer.getVisibility());
+        assertEquals("₹ 1120.00", text(a, R.id.cgstText));
+        // A new rate is picked up by the next tap on the other mode: 1000 / 1.05 = 952.38 with the
+        // tax taken out, and 1000 plus 5 % is 1050.00 with GST 50.00.
+        a.gstRateInput.setText("5");
+        a.findViewById(R.id.radioButtonInclusive).performClick();
+        assertEquals("₹ 952.38", text(a, R.id.sgstText));
+        a.findViewById(R.id.radioButtonExclusive).performClick();
+        assertEquals("₹ 1050.00", text(a, R.id.cgstText));
+        assertEquals("₹ 50.00", text(a, R.id.gstAmountText));
+        assertEquals("₹ 1050.00", text(a, R.id.totalAmountText));
+        assertEquals("₹ 1000", text(a, R.id.igstText));
         a.findViewById(R.id.resetButton).performClick();
         assertEquals("", a.amountInput.getText().toString());
         assertEquals("₹ 00", text(a, R.id.cgstText));
@@ -321,6 +391,17 @@
         // A rate above 100 replaces the price with a message and blanks the discount.
         assertEquals("Invalid discount percentage", text(a, R.id.finalPriceText));
         assertEquals("", text(a, R.id.discountAmountText));
+        // The limit is above 100, so exactly 100 still computes and gives the whole price away;
+        // the discount text comes back after the message.
+        a.etDiscountPercentage.setText("100");
+        calc.performClick();
+        assertEquals("₹ 0.00", text(a, R.id.finalPriceText));
+        assertEquals("₹ 2000.00", text(a, R.id.discountAmountText));
+        // No discount leaves the price as it is.
+        a.etDiscountPercentage.setText("0");
+        calc.performClick();
+        assertEquals("₹ 2000.00", text(a, R.id.finalPriceText));
+        assertEquals("₹ 0.00", text(a, R.id.discountAmountText));
         a.findViewById(R.id.resetButton).performClick();
         assertEquals("₹ 00", text(a, R.id.finalPriceText));
     }
